The stats enum lists every tracked value, but nothing in it tells a best value apart from a running total. A highscore such as the Tetri-Huber highscore or the Stock und Stein distance highscores must keep the largest value ever reached. A counter such as collected apples or cleared rows must add up. Today every piece of code that stores a stat has to know on its own which kind it is dealing with, and a new highscore constant can easily be summed by mistake. Each stat should carry this knowledge itself and offer the matching way to merge a new value into a stored one. Stored names must stay unchanged.

The enum is a flat list of constants, most with a German javadoc line. They fall into two groups that behave very differently. Most of them are cumulative counters: launches, apples, rows, taps, crashes, metres walked, distances summed over all rounds. A handful are best values: fangDieNamenHighscoreM and fangDieNamenHighscoreW, tetriHuberHighscore, flappyHuberHighscoreClassic and flappyHuberHighscoreHuber, and the three stockUndSteinDistanceHighscore constants for Forest, Serengeti and Antarktis. The enum itself says nothing about this difference. It holds no fields and no methods.

Elsewhere in the program, code records stats through calls like stats.score(CoreStat.flappyHuberApplesCollected, 1), which reads like an increment. Whatever decides between adding and taking the maximum therefore has to know the kind of each stat from outside the enum. That knowledge then lives in a hardcoded list or in per-screen logic. Each new highscore constant is a chance to forget it there, and a highscore that gets summed grows with every round instead of showing the best round.

I want the enum to answer this question itself. The clearest way is to declare the kind right at the constant. The eight highscore constants get a true argument. Every other constant keeps its bare name and uses a no-argument constructor that defaults to false. A private final boolean holds the flag, and isHighscore() exposes it. On top of that I add combine(current, value): for a highscore it returns Math.max(current, value), for anything else it returns current + value. Callers then no longer need to branch at all. They can ask the stat how a new value folds into the stored one.

The code suggests two other ways, and I reject both. One is a switch over the constants inside a method. That repeats the list of highscores in a second place, and a new constant falls into the default branch silently. The other is checking whether name() contains "Highscore". Every current highscore happens to be named that way, including stockUndSteinDistanceHighscoreForest. But it turns a naming habit into behaviour, and it breaks the moment someone names a best value differently. A constructor flag sits directly next to the declaration and javadoc, where anyone adding a constant sees it.

Compatibility matters, because the constant names are very likely used as keys for saved statistics. I rename nothing, including the misspelt stockUndSteinJumed, and I change no constant's order. Only the argument lists change, so name() and ordinal() give exactly what they give today. Existing references such as CoreStat.stockUndSteinDistanceSerengeti keep compiling, because adding a field and constructors does not alter how a constant is referenced. The last constant, stockUndSteinApplesCollected, currently ends the enum without a semicolon. It needs one now that a body follows.

I use long for combine so that int values widen without a cast and long sums of distances or metres do not overflow early. The Stats class still behaves as before until it is switched over to combine. That is a separate step, and it still has to be checked how Stats stores its values today.

Here are two concrete cases. Take a stored Tetri-Huber highscore of 120 and a finished round worth 80. Today the enum offers nothing, and a generic adding store would produce 200. With the new lines, tetriHuberHighscore.combine(120, 80) gives 120, and combine(120, 150) gives 150. For tetriHuberRows, combine(120, 80) gives 200, which is exactly the counter behaviour. For flappyHuberApplesCollected, combine(3, 1) gives 4, so the existing score call with 1 keeps its meaning.

The edge cases are mild. A first highscore with a stored value of 0 yields the new value for any non-negative input, which is what a fresh profile should show. A negative value would be ignored for a highscore and subtracted for a counter. Neither enum method guards against that, and I leave it so, because the recording sites should not pass negatives in the first place. Distances summed over many runs fit comfortably in a long.

A test should go through all values() and assert that isHighscore() is true for exactly the eight highscore constants and false for every other one. That pins the flags against accidental omission when constants are added. It should also check combine on one highscore and one counter with the numbers above, including equal inputs such as combine(50, 50). That gives 50 for a highscore and 100 for a counter. A third check should assert that names and ordinals are unchanged, so stored data keeps resolving.

The javadoc of the new members stays in German, like the rest of the file. The existing constant comments remain true, since "Highscore" already describes those constants correctly. Only the class body grows, and no comment becomes false.

@@ -19,12 +19,12 @@
     /**
      * Name-Duell M Highscore
      */
-    fangDieNamenHighscoreM,
+    fangDieNamenHighscoreM(true),
 
     /**
      * Name-Duell W Highscore
      */
-    fangDieNamenHighscoreW,
+    fangDieNamenHighscoreW(true),
 
     /**
      * Name-Duell Insgesamt
@@ -95,7 +95,7 @@
     /**
      * Tetri-Huber Highscore
      */
-    tetriHuberHighscore,
+    tetriHuberHighscore(true),
 
     /**
      * Tetri-Huber Anzahl gelöschter Reihen
@@ -120,12 +120,12 @@
     /**
      * Flappy-Huber Klassik Highscore
      */
-    flappyHuberHighscoreClassic,
+    flappyHuberHighscoreClassic(true),
 
     /**
      * Flappy-Huber Huber Highscore
      */
-    flappyHuberHighscoreHuber,
+    flappyHuberHighscoreHuber(true),
 
     /**
      * Flappy-Huber überwundene Hindernisse im Klassik Modus
@@ -194,7 +194,7 @@
     /**
      * Stock und Stein Highscore Distanz Wald
      */
-    stockUndSteinDistanceHighscoreForest,
+    stockUndSteinDistanceHighscoreForest(true),
 
     /**
      * Stock und Stein Gesamte Distanz Wald
@@ -219,7 +219,7 @@
     /**
      * Stock und Stein Highscore Distanz Serengeti
      */
-    stockUndSteinDistanceHighscoreSerengeti,
+    stockUndSteinDistanceHighscoreSerengeti(true),
 
     /**
      * Stock und Stein Gesamte Distanz Serengeti
@@ -239,7 +239,7 @@
     /**
      * Stock und Stein Highscore Distanz Antarktis
      */
-    stockUndSteinDistanceHighscoreAntarktis,
+    stockUndSteinDistanceHighscoreAntarktis(true),
 
     /**
      * Stock und Stein Gesamte Distanz Antarktis
@@ -259,5 +259,40 @@
     /**
      * Stock und Stein Anzahl Äpfel
      */
-    stockUndSteinApplesCollected
+    stockUndSteinApplesCollected;
+
+    /**
+     * true, wenn der Wert ein Bestwert ist und nicht aufsummiert werden darf
+     */
+    private final boolean highscore;
+
+    CoreStat() {
+        this(false);
+    }
+
+    CoreStat(boolean highscore) {
+        this.highscore = highscore;
+    }
+
+    /**
+     * @return true, wenn der Wert ein Highscore ist (Maximum statt Summe)
+     */
+    public boolean isHighscore() {
+        return highscore;
+    }
+
+    /**
+     * Verrechnet einen neuen Wert mit dem bisher gespeicherten Wert.
+     * Highscores behalten das Maximum, alle anderen Werte werden aufsummiert.
+     *
+     * @param current bisher gespeicherter Wert
+     * @param value   neuer Wert
+     * @return neuer zu speichernder Wert
+     */
+    public long combine(long current, long value) {
+        if (highscore) {
+            return Math.max(current, value);
+        }
+        return current + value;
+    }
 }
